The stream screen's tests leave two behaviours unchecked. Tapping a stream is tested only once, from a fresh screen. Nothing shows that a second tap replaces the first stream's fields and title, that a field row then opens the field of the stream now shown, or that a stream tap opens no screen by itself. The long press is tested only on row 1. Row 1 sends "2", which a handler could produce from the position alone. I want cases that pin these down, so that a regression in how the screen tracks the selected stream is caught.

Today the tap test clicks row 2, which is Engineering with USS_ID 4. It checks the action bar title, the two field names, and that field row 1 starts DisplayFieldInfo with UFID "7". The long-press test calls the long-click listener directly with row 1 and checks that DisplayAllField starts with USID "2". Both start from the freshly built activity, so nothing covers a screen that has already been used.

The first gap is the repeated tap. If the activity appended to the field list instead of replacing it, the current test would not notice. The same is true if it kept the first stream's title, or kept the ids of an earlier list behind the field rows. A single tap on a clean screen cannot show any of these. The case I want taps Commerce at row 1 and then Engineering at row 2. It then asserts exactly what the existing test asserts for Engineering: the title "Engineering", a count of 2, and the names "Civil Engineer" and "Software Engineer". I do not know what Commerce's fields are, and I assert nothing about them. The test only needs the second tap to win. Finally it taps field row 1 and expects UFID "7", which shows that the ids behind the rows follow the replaced list.

The second gap is the long press. Row 1 with USS_ID 2 cannot tell a handler that reads the stream's id apart from one that sends position plus one, since both give "2". Row 2 tells them apart. Its stream is Engineering with USS_ID 4, so the correct value is "4", while position plus one would give "3". Here are the two inputs under the new checks. A long press on position 1 must give USID "2", and one on position 2 must give USID "4". The present tests pin only the first, so the second is what actually guards the id lookup. I call the listener directly in the same way as the existing test, passing streams.getChildAt(2). That child exists because setUp already populates the rows.

There is a smaller gap as well. The existing tap test relies on the stream tap not starting anything. Otherwise getNextStartedActivity after the field tap would return that earlier intent rather than DisplayFieldInfo. Because the test already depends on this, I can state it outright. An assertNull on getNextStartedActivity right after the stream click makes that expectation explicit and gives a clear message if a stream tap ever starts opening a screen. The new repeated-tap case makes the same check after its second tap.

Four places now read the next started intent and compare its component's class name to an expected activity. That means two copied lines each time. I am adding a small private helper, assertStarted. It takes the expected class, makes the same assertEquals on the class name, and returns the intent so the caller can check its extra. The two existing tests switch to it without losing any assertion: the class-name check and the extra check both remain. If no activity was started, the helper fails with a null pointer on getComponent, the same way the inline code fails today. I considered comparing whole intents, but the existing tests care only about the target and one extra, and I keep that scope.

Nothing else in the setup needs to change. The repeated-tap test uses performItemClick on the streams shadow twice. It reads the fields through Rows.texts, exactly as the existing test does, so whether Rows reads the adapter or child views, it behaves as it already does there. The field click uses performItemClick(1) on fields, which the existing test already does without populating that list first.

For edge cases, I keep the title comparison as a toString on getSupportActionBar().getTitle(), since the existing test uses that form. I do not assert anything about the long press changing or keeping the field list or title, because nothing in these tests tells me what it should do.

The file's header comment lists what the tests cover. It has to mention the replacing second tap, the check that a stream tap opens nothing, and that the long press sends the pressed row's stream id. Otherwise the comment undersells the file. The comment in the long-press test about row 1 stays true. The new test's comment explains why row 2 is the more telling row.

Together these cases pin down three things. A stream tap starts no activity. The latest tap fully determines the title, the field rows and the field ids. The long press sends the pressed stream's own id, not something derived from its position. No existing assertion is removed or weakened, and the helper keeps the same failure behaviour as the inline code it replaces.

@@ -1,7 +1,8 @@
 /*
  * Drives DisplayAllStream over its database contents. The tests cover the stream rows and their
  * images, image clearing on a recycled row, the tap that lists a stream's fields and opens one,
- * and the long press that opens the server list.
+ * a second tap that replaces the first stream's fields, a stream tap that opens nothing by
+ * itself, and the long press that opens the server list with the pressed row's stream id.
  */
 package com.tornebex.app.NAMO_eTAB_HE.Design;
 
@@ -63,15 +64,30 @@
     @Test
     public void tapListsTheStreamsFieldsAndAFieldOpensItsInfo() {
         shadowOf(streams).performItemClick(2); // Engineering, USS_ID 4
+        // A stream tap only lists the fields; it opens no screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Engineering", activity.getSupportActionBar().getTitle().toString());
         assertEquals(2, fields.getCount());
         assertArrayEquals(new String[] {"Civil Engineer", "Software Engineer"}, Rows.texts(fields, R.id.list_field_Name));
 
         // Row 1, Software Engineer, holds USN_ID 7, which the tap sends as the string "7".
         shadowOf(fields).performItemClick(1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DisplayFieldInfo.class.getName(), started.getComponent().getClassName());
-        assertEquals("7", started.getStringExtra("UFID"));
+        assertEquals("7", assertStarted(DisplayFieldInfo.class).getStringExtra("UFID"));
+    }
+
+    @Test
+    public void aSecondTapReplacesTheFieldsOfTheFirst() {
+        // Commerce first, then Engineering. The title and field rows must follow the latest tap,
+        // and a field row must open the field of the stream now shown.
+        shadowOf(streams).performItemClick(1);
+        shadowOf(streams).performItemClick(2);
+        assertEquals("Engineering", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(2, fields.getCount());
+        assertArrayEquals(new String[] {"Civil Engineer", "Software Engineer"}, Rows.texts(fields, R.id.list_field_Name));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(fields).performItemClick(1);
+        assertEquals("7", assertStarted(DisplayFieldInfo.class).getStringExtra("UFID"));
     }
 
     @Test
@@ -79,8 +95,20 @@
         // The listener is called directly with row 1, whose stream has USS_ID 2, sent as the
         // string "2".
         streams.getOnItemLongClickListener().onItemLongClick(streams, streams.getChildAt(1), 1, 0);
+        assertEquals("2", assertStarted(DisplayAllField.class).getStringExtra("USID"));
+    }
+
+    @Test
+    public void longPressSendsTheIdOfThePressedRowsStream() {
+        // Row 2, Engineering, has USS_ID 4. Sending "4" rather than "3" shows the id comes from
+        // the stream and not from the row's position.
+        streams.getOnItemLongClickListener().onItemLongClick(streams, streams.getChildAt(2), 2, 0);
+        assertEquals("4", assertStarted(DisplayAllField.class).getStringExtra("USID"));
+    }
+
+    private Intent assertStarted(Class<?> target) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DisplayAllField.class.getName(), started.getComponent().getClassName());
-        assertEquals("2", started.getStringExtra("USID"));
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
